The list of holder names offered before a loan flow is built differently for each verify type. Types 2, 3 and 8 never drop repeated names, so one person can appear twice and force a pointless choice dialog. The "unknow" placeholder is removed only after the decision between passing one name and showing a dialog, so a dialog can open with a single entry. Empty names from fund accounts or earlier applicants get through, and the list handed out by the card plugin is changed in place. Every type should yield the same clean, ordered, duplicate-free list.

Today doInBackground switches on mVerifyType and spells out, per case, how to fill mHouseHolderList. Case 0 takes the list returned by getCreditCardHouseHolderList, appends fund names and report names, and then runs removeDuplicate. Cases 5, 6 and 7 do the same with two sources each. Case 2 takes the card list as it is, case 3 takes the fund names as they are, and case 8 appends report names to the field's initial empty list. None of those three dedups. The result depends on which branch runs rather than on any rule about what a valid holder list is.

The duplication has visible effects in onPostExecute. That method branches on size: zero opens the verification guide, one name goes straight to onHouseHolderSelected, and more than one opens the selection dialog. Take verify type 3 with two fund accounts both under "A". getHouseHoldersByFundList returns ["A","A"] because it does no filtering, size is 2, and the user is asked to pick between "A" and "A". With consistent dedup the list is ["A"], size is 1, and the name is passed on without a dialog.

The placeholder handling has the same problem in another place. mHouseHolderList.remove("unknow") runs inside the size > 1 branch, after the decision has been made. With ["A","unknow"] the size is 2, the dialog branch runs, the removal leaves ["A"], and the dialog shows one entry. The existing comment there says so. A list that is only ["unknow"] is worse: its size is 1, and "unknow" itself goes to the listener as the chosen holder. Filtering the placeholder before the size is read fixes both cases, and the single-entry dialog cannot happen any more.

Empty names get through too. getReportHolderList already skips reports without a name, but the fund path adds every getUserName result as it comes. processPreApprovalNames splits creditName on commas and adds every piece, so "A,,B" puts an empty string into the list. The card list is taken as it is. An empty entry counts toward the size, so it can turn a one-name case into a dialog that offers a blank row.

The last weakness concerns ownership. In cases 0, 5 and 6 the code calls addAll on the list that the card plugin returned, and removeDuplicate then clears and refills that same list. The comment in case 0 admits that this only works if the list is modifiable. If the plugin hands out a cached or unmodifiable list, we either corrupt its state or throw on the background thread. Collecting into a fresh list avoids the problem completely.

My plan is to separate which sources a type uses from how names are gathered. A small static mapping turns a verify type into bit flags for credit card, fund and credit report. The mapping is 0 for all three, 2 for cards, 3 for funds, 5 for cards and funds, 6 for cards and reports, 7 for funds and reports, and 8 for reports. Any other type, 9 included, gets no source. A single gathering method then walks the flagged sources in the fixed order cards, funds, reports. It puts every valid name into a LinkedHashSet and returns a new ArrayList copied from it. Insertion order means the first occurrence wins, which is exactly what removeDuplicate produced for the merged cases. For example, cards ["A","B"] plus funds ["B"] plus reports ["C"] still give ["A","B","C"].

I considered keeping the switch and just adding removeDuplicate and a filter to every branch. That would fix the symptoms but keep seven near-identical blocks, keep the in-place mutation of the plugin's list, and leave the next new verify type free to skip a step again. A table of flags plus one gathering path makes the rule hold by construction. The switch in doInBackground shrinks to case 9 for the device checks and a default that gathers. An unknown type maps to no source, so it still ends with an empty list, as the old default did.

Validity becomes one predicate: a name must be non-empty, and it must not equal the placeholder, which I give a named constant instead of the bare "unknow" literal. The same predicate serves both the source lists and the comma-separated creditName pieces in processPreApprovalNames. A name that is invalid when it comes from a card is just as invalid when it comes from an earlier application. I do not trim names. The doc comment on processPreApprovalNames documents that "A, B" adds " B", and trimming would change which names compare equal, which nobody has asked for.

While copying from a source, a null list is simply skipped. Under the present lines, a null card list in case 2 becomes mHouseHolderList and then throws on size() in onPostExecute. In the merged cases it throws on addAll. Treating it as "no names from this source" sends the user to the verification guide, the same path as an empty list. The fund path still goes through getHouseHoldersByFundList, which throws on a null fund list as its comment says. I leave that alone because it is outside this task.

onPostExecute loses the late remove call and its explanatory comment. I note above the size read that the list is already filtered and deduped, so the three size branches now reflect what the user would actually see. The adapter still receives mHouseHolderList itself, and onItemClick still indexes that same list, so positions stay aligned. No longer removing an element after building the list only makes that more obviously true.

Several things stay as they are. removeDuplicate remains public and static, since code elsewhere may call it, even though this class stops using it. The id5Name short-circuit for real loan type 3 runs before processPreApprovalNames and the size checks, as before. The type-9 path, with getNeedInfoFromFile, checkDeviceRoot and checkLocation, is untouched, so no protocol or server setting changes. The LoanTaskListener contract is unchanged. The existing web view client keeps receiving onHouseHolderSelected calls with a holder string, the loan type and the status, only now with a cleaner set of names.

There is one subtle ordering point. processPreApprovalNames appends creditName pieces after the gathered list, skipping names already present. That ordering holds, and since the gathered list has no duplicates and the check uses contains, the combined list stays duplicate-free. With creditName "A,,B" and gathered ["B"], the old code gives ["B","A",""]. That is size 3, so a dialog opens with a blank row. The new code gives ["B","A"], size 2, and a dialog with two real names.

Tests should pin down the mapping for each of 0, 2, 3, 5, 6, 7 and 8, and check that 9 and an unexpected value such as 4 gather nothing. They should check first-occurrence order across sources, and dedup within a single source for types 2, 3 and 8. They should check that "unknow" and empty strings are dropped from every source and from creditName. ["A","unknow"] must lead to direct selection of "A", and ["unknow"] alone must lead to the verification guide. They should also check that the list returned by the card plugin has the same contents after the task runs as before.

@@ -55,6 +55,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +70,17 @@
     private static final int ROOT_ERROR = 1;//设备root错误
     private static final int LOCATION_ERROR = 2;//地理位置获取错误
     public static final String ERROR_CODE_0002 = "0002";
+    /**
+     * Bit flags for the sources that feed mHouseHolderList. getHouseHolderSources combines them
+     * per verify type.
+     */
+    private static final int SOURCE_CREDIT_CARD = 1;
+    private static final int SOURCE_FUND = 1 << 1;
+    private static final int SOURCE_CREDIT_REPORT = 1 << 2;
+    /**
+     * The placeholder name that stands for an unknown holder. It is never offered to the user.
+     */
+    private static final String INVALID_HOUSE_HOLDER = "unknow";
     private Activity mActivity;
     private LoanTaskListener mLoanTaskListener;
     private WebView mWebView;
@@ -83,6 +95,10 @@
     private AlertDialog mOneMoreDialog;
     private ProgressDialog mProgressDialog;
     private AlertDialog mSelectHouseHolderDialog = null;
+    /**
+     * Names the user may apply under. Every entry is non-empty, differs from INVALID_HOUSE_HOLDER
+     * and appears only once, so its size can be trusted by the routing in onPostExecute.
+     */
     private List<String> mHouseHolderList = new ArrayList<String>();
     private int errorCode = NO_ERROR;
     private String loanStatus = "0";//贷款状态
@@ -166,65 +182,10 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // Each verify type picks which sources feed the name list. 0 uses cards, funds and
-        // reports; 2 cards only; 3 funds only; 5 cards and funds; 6 cards and reports; 7 funds and
-        // reports; 8 reports only. 9 runs checks instead, and any other type leaves the list
-        // empty.
+        // Verify type 9 runs the device checks instead of gathering names. Every other type
+        // gathers from the sources chosen by getHouseHolderSources. An unknown type has no source
+        // and leaves the list empty.
         switch (mVerifyType) {
-            case 0:
-            {
-                mHouseHolderList = PluginCommunicator.getPluginCardDataInstance().getCreditCardHouseHolderList();
-                List<FundInfo> fundInfos = ApplyCardAndLoanHelper.getFundInfos();
-                // addAll writes into the list returned for card holders, so that list must be
-                // modifiable.
-                mHouseHolderList.addAll(getHouseHoldersByFundList(fundInfos));
-                mHouseHolderList.addAll(getReportHolderList());
-                // Dedup keeps the first occurrence in source order. For example, cards ["A","B"]
-                // plus funds ["B"] plus reports ["C"] become ["A","B","C"].
-                mHouseHolderList = removeDuplicate(mHouseHolderList);
-                break;
-            }
-            case 2:
-            {
-                mHouseHolderList = PluginCommunicator.getPluginCardDataInstance().getCreditCardHouseHolderList();
-                break;
-            }
-            case 3:
-            {
-                List<FundInfo> fundInfos = ApplyCardAndLoanHelper.getFundInfos();
-                mHouseHolderList = getHouseHoldersByFundList(fundInfos);
-                break;
-            }
-            case 5:
-            {
-                mHouseHolderList = PluginCommunicator.getPluginCardDataInstance().getCreditCardHouseHolderList();
-                List<FundInfo> fundInfos = ApplyCardAndLoanHelper.getFundInfos();
-                mHouseHolderList.addAll(getHouseHoldersByFundList(fundInfos));
-                mHouseHolderList = removeDuplicate(mHouseHolderList);
-            }
-            break;
-            case 6:
-            {
-                mHouseHolderList = PluginCommunicator.getPluginCardDataInstance().getCreditCardHouseHolderList();
-                mHouseHolderList.addAll(getReportHolderList());
-                mHouseHolderList = removeDuplicate(mHouseHolderList);
-            }
-            break;
-            case 7:
-            {
-                List<FundInfo> fundInfos = ApplyCardAndLoanHelper.getFundInfos();
-                mHouseHolderList = getHouseHoldersByFundList(fundInfos);
-                mHouseHolderList.addAll(getReportHolderList());
-                mHouseHolderList = removeDuplicate(mHouseHolderList);
-                break;
-            }
-            case 8:
-            {
-                // The report names are appended to the initially empty field list, and no dedup is
-                // applied in this branch.
-                mHouseHolderList.addAll(getReportHolderList());
-            }
-            break;
             case 9: {
                 getNeedInfoFromFile();
                 // The root check runs first. The location check and its network upload run only
@@ -238,9 +199,78 @@
                 break;
             }
             default:
+                mHouseHolderList = collectHouseHolders(getHouseHolderSources(mVerifyType));
                 break;
         }
         return null;
+    }
+
+    /**
+     * Maps a verify type to the sources whose names the user may apply under. 0 uses cards, funds
+     * and reports; 2 cards only; 3 funds only; 5 cards and funds; 6 cards and reports; 7 funds and
+     * reports; 8 reports only. Any other type, including 9, has no source.
+     */
+    private static int getHouseHolderSources(int verifyType) {
+        switch (verifyType) {
+            case 0:
+                return SOURCE_CREDIT_CARD | SOURCE_FUND | SOURCE_CREDIT_REPORT;
+            case 2:
+                return SOURCE_CREDIT_CARD;
+            case 3:
+                return SOURCE_FUND;
+            case 5:
+                return SOURCE_CREDIT_CARD | SOURCE_FUND;
+            case 6:
+                return SOURCE_CREDIT_CARD | SOURCE_CREDIT_REPORT;
+            case 7:
+                return SOURCE_FUND | SOURCE_CREDIT_REPORT;
+            case 8:
+                return SOURCE_CREDIT_REPORT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gathers the names from the given sources into a new list, cards first, then funds, then
+     * reports. Each valid name appears once, at its first occurrence. For example, cards
+     * ["A","B"] plus funds ["B"] plus reports ["C"] become ["A","B","C"]. The lists handed out by
+     * the sources are only read, never changed.
+     */
+    private List<String> collectHouseHolders(int sources) {
+        Set<String> names = new LinkedHashSet<String>();
+        if ((sources & SOURCE_CREDIT_CARD) != 0) {
+            addHouseHolderNames(names, PluginCommunicator.getPluginCardDataInstance().getCreditCardHouseHolderList());
+        }
+        if ((sources & SOURCE_FUND) != 0) {
+            List<FundInfo> fundInfos = ApplyCardAndLoanHelper.getFundInfos();
+            addHouseHolderNames(names, getHouseHoldersByFundList(fundInfos));
+        }
+        if ((sources & SOURCE_CREDIT_REPORT) != 0) {
+            addHouseHolderNames(names, getReportHolderList());
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Adds every valid name from source to target in order. A null source contributes nothing.
+     */
+    private static void addHouseHolderNames(Set<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String name : source) {
+            if (isValidHouseHolderName(name)) {
+                target.add(name);
+            }
+        }
+    }
+
+    /**
+     * A name may be offered only when it is non-empty and is not the unknown-holder placeholder.
+     */
+    private static boolean isValidHouseHolderName(String name) {
+        return StringUtil.isNotEmpty(name) && !INVALID_HOUSE_HOLDER.equals(name);
     }
 
     /**
@@ -282,14 +312,15 @@
     /**
      * Adds each comma-separated name from creditName that is not already listed, appended in its
      * given order. For example, creditName "A,B" with list ["B"] gives ["B","A"]. Names are not
-     * trimmed, so "A, B" adds " B".
+     * trimmed, so "A, B" adds " B". Empty pieces and the unknown-holder placeholder are skipped,
+     * so "A,,B" with list ["B"] also gives ["B","A"].
      */
     private void processPreApprovalNames() {
         //处理一下曾经申请过的联系人，比如对话框显示上的联系人
         if (StringUtil.isNotEmpty(creditName)) {
             String[] names = creditName.split(",");
             for (String name : names) {
-                if (mHouseHolderList != null && !mHouseHolderList.contains(name)) {
+                if (mHouseHolderList != null && isValidHouseHolderName(name) && !mHouseHolderList.contains(name)) {
                     mHouseHolderList.add(name);
                 }
             }
@@ -310,6 +341,8 @@
                     break;
                 }
                 processPreApprovalNames();
+                // The list is already filtered and free of repeats, so its size is exactly what the
+                // user would be offered.
                 int size = mHouseHolderList.size();
                 // With no names, the user goes to the verification guide. Type 3 opens it with
                 // verify type 1; others pass mVerifyType. This happens only when a listener is
@@ -335,10 +368,6 @@
                     break;
                 }
                 if (size > 1) {
-                    // The removal happens after the size checks and removes only the first match.
-                    // For example, ["A","unknow"] still reaches this dialog, showing the single
-                    // entry "A".
-                    mHouseHolderList.remove("unknow");//移除无效户主信息
                     // The adapter gets the same list object that onItemClick indexes, so positions
                     // line up with mHouseHolderList.
                     HouseHolderAdapter adapter = new HouseHolderAdapter(mActivity, mHouseHolderList);
